The swipe video page's guide dialog and loading spinner misbehave around two common situations. If the user leaves the page during the first 2.5 seconds after loading starts, the guide is never shown, even after they come back, because the page remembers forever that it was once stopped. If the guide is on screen when the user leaves, it is taken down and never comes back. When the feed fails to load, the error toast appears, but the spinner keeps turning until the timeout, and the guide then opens over a page that has nothing to show. The guide should reach the user once they are back on a working feed, and a failed load should end the spinner at once and show no guide.

Today the page starts the feed request in loadAd and, right after calling requestData, posts spinnerTimeoutTask with a 2500 ms delay on a main-looper handler. When that task runs, it hides the spinner if it is visible and calls showGuide unless stopped is true. onStop sets stopped to true and dismisses a visible guide. loadDataError dismisses guideDialog if it exists and shows a toast saying the video data failed to load on a poor network.

The first defect is that stopped never goes back to false. The field's own comment says so: it is set in onStop and never reset in this class. So if the user presses home one second after opening the page, the timeout fires at 2.5 seconds with stopped true and skips the guide. When the user returns, onStart runs, nothing is rescheduled, and the guide is lost for the rest of this activity's life. The same holds for a user who briefly switches apps at any point before the timeout.

The second defect sits next to the first. If the guide is already visible when onStop runs, it is dismissed, and again nothing brings it back. A user who glanced at the guide for a moment before a phone call comes back to a page with no guide at all, even though they never closed it themselves.

The third defect is the error path. loadDataError only dismisses a guide that already exists. If the error comes within the 2.5 seconds, which is the common case for a dead network, guideDialog is still null, so nothing is dismissed. The pending task then still runs: it hides the spinner only at the 2.5 second mark, so the spinner keeps turning under an error toast, and then, unless the page was stopped, it opens the guide over a feed that failed. The existing comment in loadAd even says that the spinner hides on schedule if loading fails, which describes this behaviour rather than excusing it.

As an example, take a slow network where the error arrives at 800 ms and the user stays on the page. Now the toast shows at 800 ms, the spinner keeps going until 2500 ms, and the guide opens at 2500 ms. After the fix, at 800 ms the timeout is removed from the handler, the spinner is hidden, the toast shows, and no guide ever appears. A second example is a user who opens the page and leaves at 1000 ms with no error. Today the timeout at 2500 ms hides the spinner and shows nothing, and after their return there is still no guide. After the fix, the timeout hides the spinner and marks the guide as pending, and when the user returns, onStart clears stopped and opens the guide.

I want two more pieces of state besides stopped. guidePending means the user is still owed a guide. loadFailed means the feed has failed and no guide should appear any more. stopped keeps its meaning of "currently not in the foreground", but it becomes true only between onStop and the next onStart. A new onStart override clears stopped after super.onStart, and if a guide is pending and the load has not failed, it clears the pending flag and calls showGuide. Calling it after super.onStart matters. By then the fragment manager accepts transactions again, so showing the DialogFragment there is as safe as showing it from the timeout on a running page.

The timeout task keeps hiding the spinner first, as it does now. After that it returns early when loadFailed is set. Otherwise it shows the guide when not stopped, or sets guidePending when stopped. The early return is not redundant with removing the callback in loadDataError. If the SDK ever reports the error from inside requestData, the postDelayed that follows would schedule the task again after the error, and the flag check is what keeps the guide away in that case.

onStop keeps dismissing a visible guide, and it now also sets guidePending, so the dismissed guide comes back in onStart. If the user closed the guide themselves, isVisible is false in onStop, nothing is marked, and the guide does not return. So the guide comes back only as often as the user is actually interrupted.

loadDataError sets loadFailed, clears guidePending, removes spinnerTimeoutTask from the handler, and hides the spinner with the same visibility check the timeout task uses. It keeps the existing dismiss of an existing guide and the toast in the same order and with the same text. I touch views there directly because the callback already dismisses a dialog and shows a toast, so it is probably delivered on the main thread. That is worth confirming against the SDK's callback contract. Referring to spinnerTimeoutTask and handler from the anonymous listener is fine even though the runnable is declared later, because the callback only reads the fields when it runs.

I considered two alternatives. One is to reschedule the whole timeout in onStart. That would make the spinner come back or delay the guide by another 2.5 seconds for no reason, and it would still lose a guide dismissed by onStop. The other is to just stop dismissing the guide in onStop. That would leave a DialogFragment interacting with a stopped activity, which the original code clearly avoids on purpose. A pending flag consumed in onStart keeps the existing dismiss and adds only the missing half.

Comments that describe the old behaviour have to follow: the header paragraph, the stopped field's doc, the onStop comment, and the note in loadAd about the spinner hiding on schedule even on failure. onDestroy already removes the callback, so the pending flags need nothing there.

A test should pin down several cases. A stop before 2500 ms followed by a start shows exactly one guide. An onStop while the guide is visible, followed by onStart, shows it again. A user-dismissed guide does not return. An error before the timeout hides the spinner immediately and never shows a guide, even across a stop and start. An error after the guide is up dismisses it and keeps it from coming back on the next onStart.

@@ -3,8 +3,9 @@
  * around it. initViews finds the container and styles the spinner, so it must run before initData,
  * whose loadAd adds the feed view to that container. loadAd builds the request with a stored user
  * id, attaches the CpuAdView and asks it for data. It then schedules a main-thread task that hides
- * the spinner after 2500 ms and opens the guide unless the activity has stopped. The lifecycle
- * overrides forward pause, resume, destroy and key events to the feed view.
+ * the spinner after 2500 ms and opens the guide, or keeps the guide for onStart if the activity has
+ * stopped. A load error cancels that task, hides the spinner at once and drops the guide. The
+ * lifecycle overrides forward pause, resume, destroy and key events to the feed view.
  */
 package com.privevik.answer.ui.channel;
 
@@ -57,10 +58,19 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set in onStop and never reset in this class; once it is true, the timeout task skips the
-   * guide.
+   * True between onStop and the next onStart; while it is true the timeout task does not open the
+   * guide but leaves it pending.
    */
   boolean stopped = false;
+  /**
+   * True when the guide is owed to the user: the timeout fired while stopped, or a visible guide
+   * was dismissed by onStop. onStart opens it once and clears the flag.
+   */
+  boolean guidePending = false;
+  /**
+   * Set by loadDataError; once the feed has failed, no guide is shown or kept pending.
+   */
+  boolean loadFailed = false;
   @Override
   protected void initData() {
     if (spin_kit != null && spin_kit.getVisibility() == View.GONE) {
@@ -136,13 +146,27 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+    // A guide that the timeout could not show, or that onStop took down, is opened now that the
+    // page is in the foreground again.
+    if (guidePending && !loadFailed) {
+      guidePending = false;
+      showGuide();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Once the activity is stopped, a timeout that fires later shows no guide, and a guide that is
-    // already visible is dismissed.
+    // While the activity is stopped, a timeout that fires shows no guide but leaves it pending, and
+    // a guide that is already visible is dismissed and kept pending for the next onStart.
     stopped = true;
-    if(guideDialog != null && guideDialog.isVisible())
+    if(guideDialog != null && guideDialog.isVisible()) {
       guideDialog.dismiss();
+      guidePending = true;
+    }
   }
 
 
@@ -184,8 +208,15 @@
 
       @Override
       public void loadDataError(String s) {
-        // Dismisses the guide only if one was created, then shows a toast saying the video data
-        // failed to load on a poor network.
+        // The feed is unusable, so the pending timeout is cancelled, the spinner goes away at once
+        // and no guide is shown now or later. A guide that was created is dismissed, then a toast
+        // says the video data failed to load on a poor network.
+        loadFailed = true;
+        guidePending = false;
+        handler.removeCallbacks(spinnerTimeoutTask);
+        if (null != spin_kit && spin_kit.getVisibility() == View.VISIBLE) {
+          spin_kit.setVisibility(View.GONE);
+        }
         if (guideDialog != null) guideDialog.dismiss();
         ToastUtils.makeToast(SwipeVideoAct.this, "网络不佳，视频数据加载失败", 0).show();
       }
@@ -197,7 +228,7 @@
 
     cpuAdView.requestData();//调用请求接口
     // The 2500 ms delay starts when the request is issued, not when data arrives, so the spinner
-    // hides on schedule even if loading is slow or fails.
+    // hides on schedule even if loading is slow. A load error cancels it and hides the spinner early.
     handler.postDelayed(spinnerTimeoutTask, 2500);
   }
 
@@ -210,8 +241,15 @@
       if (null != spin_kit && spin_kit.getVisibility() == View.VISIBLE) {
         spin_kit.setVisibility(View.GONE);
       }
+      // After a load error there is nothing to guide through, so no guide is shown or kept.
+      if (loadFailed) {
+        return;
+      }
       if(!stopped) {
         showGuide();
+      } else {
+        // The user left before the timeout; the guide waits for onStart instead of being lost.
+        guidePending = true;
       }
     }
   };
